Copying a colour recomputes its packed `rawColor` from the four floats, even though the source already holds that exact value. Copies sit on the tier-colour path that item rendering probably hits for many slots, so the repeated packing is wasted work. Copies should keep the same floats, packed colour, icon and rectangle as today without packing again.

Both copy constructors forward `c.r, c.g, c.b, c.a` into the float constructors. The full float constructor then calls `class_9848.method_61318(alpha, red, green, blue)` to build `rawColor`. The source was built through one of the two full constructors, so its `rawColor` already came from the same call on the same four floats. Packing is deterministic, so the copy repeats work and gets the same int. `createCastian(CastiaItemColor, icon)` goes down this copy path. `getTierColor` returns a `CastiaItemColor` per item stack, so it probably builds castian variants from shared base colours on every draw. That makes the repeat packing a per-slot, per-frame cost for no gain.

I want a way into the object that takes an already packed colour, and I want the public float constructor to keep doing the packing. So I add a private full constructor that accepts `rawColor` along with the floats, rectangle and icon, and only assigns fields. The public nine-argument float constructor becomes a thin call into it, passing `method_61318(alpha, red, green, blue)`, so every path that starts from raw floats behaves as before. The two copy constructors go straight to the private one with `c.rawColor`. The first still uses the 0,0,4,4 box it got before through the five-argument float constructor. The second passes its own rectangle. The private constructor has ten parameters, so it cannot clash with the public nine-argument float overload or the int overloads. I rule out one alternative, deriving `rawColor` in the int constructor straight from the input bits instead of the floats. That could differ from what `method_61318` yields if float rounding lands a channel one step off, and it would change stored colours. I leave that constructor alone.

One edge case matters. `r`, `g`, `b`, `a` and `rawColor` are public and mutable. If some caller changes a float after construction and then copies the object, today the copy repacks from the changed floats. After this change the copy inherits the stale `rawColor`. Within these lines only the constructors write those fields. Nothing in the program probably writes to them elsewhere, but I still have to check that. The header comment currently says every constructor leads into one of two full constructors and that both pack from the floats. It needs to say that copies reuse the source's packed value, with this caveat.

Take `DARK_RED`, built from 0.65, 0, 0, 1. Today `createCastian(DARK_RED, SLOT_CASTIAN)` gives a copy with the same floats and box 0,0,7,6, and runs `method_61318(1.0, 0.65, 0, 0)` a second time, which yields the int `DARK_RED` already holds. After the change, the copy has the same floats, the same 7x6 box and the same `rawColor`, copied rather than recomputed. For `BOOSTER` (all 1.0, box 10,8,6,8) nothing changes, because it goes through the public float constructor, which still packs.

A test should pin down three things. A copy's `rawColor` equals the source's. `equals` still holds between source and copy. The single-icon copy keeps the 4x4 box and `createCastian` keeps 7x6.

@@ -1,8 +1,9 @@
 /*
- * Holds a colour together with an icon and a placement rectangle. Every constructor leads into one
- * of two full constructors. The int version splits 0xRRGGBB into floats and fixes alpha at 1; the
- * float version takes the components as given. Both pack rawColor from those floats. The default
- * box is 4x4 at 0,0, while createCastian uses 7x6.
+ * Holds a colour together with an icon and a placement rectangle. Every public constructor leads
+ * into one of two full constructors. The int version splits 0xRRGGBB into floats and fixes alpha at
+ * 1; the float version takes the components as given. Both pack rawColor from those floats. Copies
+ * skip the packing and take rawColor from the source, which matches as long as the source's floats
+ * were not changed after construction. The default box is 4x4 at 0,0, while createCastian uses 7x6.
  */
 package ralsarix.castiainvtools.utils;
 
@@ -16,11 +17,11 @@
     public int x, y, width, height;
 
     public CastiaItemColor(CastiaItemColor c, class_2960 icon) {
-        this(c.r, c.g, c.b, c.a, icon);
+        this(c.r, c.g, c.b, c.a, c.rawColor, 0, 0, 4, 4, icon);
     }
 
     public CastiaItemColor(CastiaItemColor c,int x, int y, int width, int height, class_2960 icon) {
-        this(c.r, c.g, c.b, c.a,x,y,width,height, icon);
+        this(c.r, c.g, c.b, c.a, c.rawColor, x, y, width, height, icon);
     }
 
     public CastiaItemColor(int color, class_2960 icon) {
@@ -48,7 +49,12 @@
     }
 
     public CastiaItemColor(float red, float green, float blue, float alpha,int x, int y, int width, int height, class_2960 icon) {
-        this.rawColor = class_9848.method_61318(alpha, red, green, blue);
+        this(red, green, blue, alpha, class_9848.method_61318(alpha, red, green, blue), x, y, width, height, icon);
+    }
+
+    // Takes an already packed colour so copies of an existing instance do not pack it again.
+    private CastiaItemColor(float red, float green, float blue, float alpha, int rawColor, int x, int y, int width, int height, class_2960 icon) {
+        this.rawColor = rawColor;
         this.r = red;
         this.g = green;
         this.b = blue;
